The version update dialog reappears every time the app asks to show it, so a user who taps "not now" on an optional update can be nagged again on every launch that day. The file already contains a same-day check against a cached timestamp, but nothing ever uses it. Callers should be able to ask for optional update reminders to appear at most once per calendar day, while still hearing about a newer version the same day. Forced updates must always be shown, and the current way of opening the dialog must keep working exactly as it does today.

Today `showDialog(FragmentManager, VersionUpdateEntity)` builds a new `VersionUpdateDialog`, stores the entity through `setVersionUpdateEntity`, and shows it unconditionally. It makes no distinction between a forced update and an optional one at that point. The first difference between the two is made later, in `onViewCreated`, where the close icon and the "not now" button are hidden when `forceUpdate()` is true. So an optional update is shown as often as the host asks for it. The main activity calls `showDialog(getSupportFragmentManager(), updateEntity)`, which most likely happens whenever a version check finishes.

At the bottom of the class sits a private `isShow()` method. It reads a millisecond timestamp from `DiskCacheUtil` under the key `"CurrentMillions"` and compares its year and day-of-year with now. If the day differs, it writes the current time back and returns true. It is clearly meant to throttle the dialog to one appearance per day, but no code in the class calls it, and being an instance method it cannot be reached from the static `showDialog` anyway. That is the gap: the throttle is half built and never wired in.

I could change the existing two-argument `showDialog` to always throttle. That would silently change what the main activity gets, because an optional update that is shown today would stop appearing on later launches the same day. The task says the present call has to keep its behaviour, so I keep that signature and make it delegate with throttling off. I add a three-argument `showDialog(manager, entity, onlyOncePerDay)` that returns whether the dialog was actually shown. Callers that want the limit then opt in and can tell whether anything appeared. The two-argument form still returns void, so the existing call compiles unchanged.

I considered putting the check into `onStart` or `onViewCreated` and dismissing straight away. I reject that, because the fragment would already be committed and `VdsAgent.showDialogFragment` would already have recorded a showing. Deciding before the fragment is created is cleaner, and it means nothing is added to the fragment manager when the reminder is held back.

Forced updates bypass the check entirely. A forced dialog is the only path by which the user learns they must upgrade. Its update button finishes the host activity, so suppressing it for the rest of the day would leave the app usable on a version the server has declared unacceptable. The condition is therefore `onlyOncePerDay && !forceUpdate() && !isShow(...)`. Because of short-circuit evaluation, `isShow` is not even consulted for a forced update, so it records nothing and cannot affect a later optional reminder.

The existing `isShow` has a weakness that matters once it is actually used. It keys only on the date, not on the version. If the server publishes 2.0.1 in the morning and 2.0.2 in the afternoon, a user who saw the 2.0.1 reminder would not hear about 2.0.2 until the next day. I add a second cache key, `"RemindedVersion"`, that stores the version number alongside the time. The reminder is held back only when the cached version equals the one being offered and the cached time falls on the same calendar day.

`isShow` becomes `private static` and takes the version number, so the static `showDialog` can call it. It still touches nothing but `DiskCacheUtil` and `Calendar`. Nothing else calls it, so changing its signature breaks nobody. I keep the name, because the Chinese comments and the overall shape stay as they are. I rename the inner local variable from `isShow` to `shownToday`, since a boolean with the same name as its enclosing method reads badly and the new name says what it means.

The existing code relies on `Long.decode` throwing when nothing is cached yet. `getString` probably returns null for a missing key, and the exception is then caught and printed. That means a stack trace lands in the log on every first run. I test for null on both cached values before decoding, so the normal missing-cache case skips the comparison and simply leaves `result` at true. A stored value that is not a number still throws inside the try, is caught, and also leads to showing the dialog, which is the same fallback as before.

When the reminder is allowed, both the current time and the version are written. The version is written through `String.valueOf`, so a null version number becomes the text "null" rather than passing null to `putString`. On the next call, `cachedVersion.equals(null)` is false, so an entity without a version number is always shown. I prefer failing open here over suppressing an update on the basis of missing data.

Here is a concrete case with the new lines. The cache holds a time of 09:00 on 5 March and the version "2.0.1". At 18:00 on 5 March, `showDialog(fm, entity("2.0.1", optional), true)` compares the versions and finds them equal. Year and day-of-year match, so `shownToday` is true and `result` is false. Nothing is written, no fragment is created, and the call returns false. At the same moment, a call with version "2.0.2" finds the versions different and skips the date comparison. It writes the new time and "2.0.2", shows the dialog, and returns true. Under the present lines both calls would simply show the dialog, because no throttle runs at all.

A second example covers the day boundary. The cache holds 23:50 on 31 December and "2.0.1", and the call comes at 00:10 on 1 January. The day-of-year values differ and so do the years, so the reminder is shown and the cache is updated. The year check matters for the opposite case, where the cache is from the same day-of-year one year earlier. Comparing only `DAY_OF_YEAR` would wrongly suppress the reminder, but `isSameYear` catches it.

One subtlety remains. The time is recorded when the reminder is shown, not when the user taps "not now". A user who taps update on an optional release will therefore not see the reminder again that day, even though the old build keeps running until the downloaded APK is installed. I think that is acceptable, because the download is already in progress through `SystemDownLoadUtil` and `DownloadReceiver`. The two-argument path records nothing, so mixing both forms on one day can show the reminder twice. I note this in the Javadoc of the plain form rather than changing its behaviour.

Beyond `showDialog` and `isShow`, a few comments have to follow. The class header describes `showDialog` as simply storing the entity, so it gains a sentence about the optional limit and about forced updates always being shown. The Javadoc on the two-argument `showDialog` now says that it always shows. `sCurrentMillions` gets a short description of what it holds, next to the new key. No layout, view binding or click handling changes, and the generated binding class keeps calling `onViewClicked` exactly as before.

A test should pin down five things. With an empty cache, a limited optional call returns true and writes both keys. A second limited call on the same day for the same version returns false. The same call for a different version returns true. A forced entity always returns true and leaves the cache untouched. The two-argument form shows the dialog regardless of what the cache holds. Using `Calendar` with a controlled time would also let a test cover the year-boundary case described above.

@@ -5,7 +5,8 @@
  * close controls when forceUpdate is true. onStart stops the back key and outside taps from
  * closing the dialog. Butter Knife binds the view fields and sends clicks on the three controls to
  * onViewClicked, which either dismisses or starts the download; in a forced update it finishes the
- * host activity instead of dismissing.
+ * host activity instead of dismissing. The three-argument showDialog can limit an optional update
+ * to one reminder per calendar day and version; a forced update is always shown.
  */
 package com.selreria.shentucamp.home.widget;
 
@@ -46,7 +47,16 @@
 
 public class VersionUpdateDialog extends DialogFragment {
 
+    /**
+     * DiskCacheUtil key holding the time, in milliseconds, at which the last limited reminder was
+     * shown.
+     */
     private static final String sCurrentMillions = "CurrentMillions";
+    /**
+     * DiskCacheUtil key holding the version number of the last limited reminder, so that a newer
+     * version is still announced on the same day as an older one.
+     */
+    private static final String sRemindedVersion = "RemindedVersion";
     /**
      * Arguments key under which the VersionUpdateEntity is stored as a Serializable.
      */
@@ -69,13 +79,31 @@
 
     /**
      * The entity is kept in the arguments, so a dialog the system recreates has it too; it must be
-     * set before show(). onViewCreated reads it straight away.
+     * set before show(). onViewCreated reads it straight away. This form always shows the dialog
+     * and records nothing for the once-per-day limit of the three-argument form.
      */
     public static void showDialog(FragmentManager manager, VersionUpdateEntity versionUpdateEntity) {
+        showDialog(manager, versionUpdateEntity, false);
+    }
+
+    /**
+     * Like the two-argument form, but when onlyOncePerDay is true and the update is not forced,
+     * the dialog is skipped if a reminder for the same version was already shown today. A forced
+     * update is always shown and leaves the cached reminder time untouched.
+     *
+     * @return true if the dialog was shown, false if the reminder was held back
+     */
+    public static boolean showDialog(FragmentManager manager, VersionUpdateEntity versionUpdateEntity,
+                                     boolean onlyOncePerDay) {
+        if (onlyOncePerDay && !versionUpdateEntity.forceUpdate()
+                && !isShow(versionUpdateEntity.getVersionNum())) {
+            return false;
+        }
         VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog();
         versionUpdateDialog.setVersionUpdateEntity(versionUpdateEntity);
         versionUpdateDialog.show(manager, "VersionUpdateDialog");
         VdsAgent.showDialogFragment(versionUpdateDialog, manager, "VersionUpdateDialog");
+        return true;
     }
 
     public void setVersionUpdateEntity(VersionUpdateEntity versionUpdateEntity) {
@@ -174,25 +202,37 @@
         }
     }
 
-    private boolean isShow() {
+    /**
+     * Decides whether an optional reminder for versionNum may be shown now and, if so, records the
+     * current time and version. The reminder is held back only when the last one was shown on the
+     * same calendar day for the same version; a missing or unreadable cache allows it, and so does
+     * a null version number.
+     */
+    private static boolean isShow(String versionNum) {
         boolean result = true;
         try {
-            Long cachelong = Long.decode(DiskCacheUtil.getString(sCurrentMillions));
-            Calendar now = Calendar.getInstance();
-            // 上次显示时缓存的时间
-            Calendar localCalendar = Calendar.getInstance();
-            localCalendar.setTimeInMillis(cachelong);
-            boolean isSameYear = (now.get(Calendar.YEAR) == localCalendar.get(Calendar.YEAR));
-            boolean isSameDate = (now.get(Calendar.DAY_OF_YEAR) == localCalendar.get(Calendar.DAY_OF_YEAR));
-            boolean isShow = isSameYear && isSameDate;
-            result = !isShow;
+            String cached = DiskCacheUtil.getString(sCurrentMillions);
+            String cachedVersion = DiskCacheUtil.getString(sRemindedVersion);
+            // 只有同一版本才按天限制，新版本当天也会提醒
+            if (cached != null && cachedVersion != null && cachedVersion.equals(versionNum)) {
+                Long cachelong = Long.decode(cached);
+                Calendar now = Calendar.getInstance();
+                // 上次显示时缓存的时间
+                Calendar localCalendar = Calendar.getInstance();
+                localCalendar.setTimeInMillis(cachelong);
+                boolean isSameYear = (now.get(Calendar.YEAR) == localCalendar.get(Calendar.YEAR));
+                boolean isSameDate = (now.get(Calendar.DAY_OF_YEAR) == localCalendar.get(Calendar.DAY_OF_YEAR));
+                boolean shownToday = isSameYear && isSameDate;
+                result = !shownToday;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 与缓存时间不是同一天，则记录本次显示时间
+        // 与缓存时间不是同一天或版本不同，则记录本次显示时间和版本
         if (result) {
             try {
                 DiskCacheUtil.putString(sCurrentMillions, "" + System.currentTimeMillis());
+                DiskCacheUtil.putString(sRemindedVersion, String.valueOf(versionNum));
             } catch (Exception e) {
                 e.printStackTrace();
             }
